When the dialog_loadings_ad binding cannot be built, the errors are hard to act on. A root that is not a CardView fails with the platform's generic cast message, which says nothing about the layout. If a required child is missing and its ID cannot be resolved to a name, the resource lookup fails and hides the real problem. Both failures should clearly say what went wrong.

Today `bind` looks up the three required children in order. If one is missing it breaks out of the labelled block, turns the last `id` into a name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. If all three are found it casts `rootView` to `CardView` inline in the constructor call. The existing comment admits that a wrong root throws `ClassCastException` even though every child was located. That exception comes from the runtime. It names two classes but not the binding or the layout, so someone who reuses `bind` on a view from another layout gets no hint which binding rejected it.

The second weakness is in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources attached to `rootView`. At that moment the code is already reporting a missing view, and the lookup replaces that report with an unrelated resources error. The message that matters is lost exactly when it is needed.

For the cast, I want an explicit `instanceof CardView` check right before the constructor call. It throws a `ClassCastException` that names dialog_loadings_ad and the actual class of `rootView`. I keep the exception type because callers or tests that catch `ClassCastException` should still work. I also keep its position after the child lookups, so a view that is both the wrong class and missing a child still reports the missing child first, as it does today. I could move the check to the top of `bind`, but that would change which exception wins in that mixed case, and nothing requires that. For the name lookup, I wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of `id`. The `NullPointerException` and its prefix stay the same, so a resolvable id gives exactly the text it gives now. This needs an import of `android.content.res.Resources`. I also rewrite the comment above the cast so it describes the check instead of an inline cast.

Two examples. First, suppose `bind` receives a `FrameLayout` that has loadingView, spin_kit and txt_dia children. Today it throws the runtime's generic cast failure. After the change it throws `ClassCastException` with "Root view of dialog_loadings_ad must be a CardView but was android.widget.FrameLayout". Second, suppose a view lacks loadingView and its resources cannot resolve `R.id.loadingView`. Today `Resources.NotFoundException` escapes from `getResourceName`. After the change it throws `NullPointerException` with "Missing required view with ID: 0x" followed by the hex id.

Normal dialog inflation is unaffected. The caller inflates this layout with `inflate(getLayoutInflater())` and takes `getRoot()`, and that root is a CardView with all three children. A test should pin down three things. A non-CardView root with all children present throws `ClassCastException` whose message contains the actual class name. A missing child still throws `NullPointerException` with the unchanged prefix. An unresolvable id yields the hex fallback rather than a resources exception.

@@ -6,6 +6,7 @@
  */
 package com.garvotix.ertugrulgazi.ringtones.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,23 @@
         break missingId;
       }
 
-      // The root must be a CardView, or the cast throws ClassCastException even though all three
-      // children were located.
+      // The root must be a CardView. Even when all three children were located, a different root
+      // class is rejected with a ClassCastException that names this layout and the actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of dialog_loadings_ad must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogLoadingsAdBinding((CardView) rootView, loadingView, spinKit, txtDia);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id may not resolve against the resources of rootView. Fall back to its hex value so the
+    // missing view is still reported instead of a resources lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
